Screens that are parts of the same area cannot be counted together in analytics. A mail thread and its reply view, the four mailbox folders and the three media viewers are related only by the text before the underscore in their labels, so code that wants totals per area has to split label strings. Each screen should be able to say which area it belongs to and, where it applies, which part of that area it is. Labels are what analytics receives, so every existing label must stay exactly as it is.

AnalyticsScreen takes one constructor argument today, the finished label. MailThreadReply passes "mailThread_reply" and MailboxOutbox passes "mailbox_outbox", and each object knows only that whole string. The header comment describes a rule in which a sub-view appends an underscore and its name to the parent label, but nothing in the class expresses that rule. It holds only because each literal has been typed to follow it.

The consequence is that the relation between screens is lost to the code. Anything that wants one total for the mail thread has to cut the label at the underscore or list the objects by hand. Cutting the label makes every consumer depend on a naming convention, and a hand-written list has to be extended whenever a sub-view is added. The knowledge belongs in the objects, because the author of a new screen already knows where it fits.

I therefore store the two parts, group and subView, and derive label from them. A screen with no subView uses its group as the label, and any other screen gets the group, an underscore and the subView. Because subView defaults to null, a declaration with a single string, such as WelcomeLanding, compiles as it stands. Its label is still "welcomeLanding", and its group has the same value.

Some sub-views have a parent screen among the objects and some do not. MailThreadReply and FemaleProfileGallery do, so a second constructor accepts the parent object and they pass MailThread and FemaleProfile. That way the parent's name is written once, and a misspelt parent does not compile. The mailbox folders and the media viewers have no such screen, so they pass "mailbox" or "mediaViewer" as a string. I do not want to invent a Mailbox object only to act as a parent, because it would be a screen that nobody can open, and an exhaustive when over the sealed class would then need a branch for it.

An intermediate sealed class per area would be another way to do this. It would allow an is check, but it would not supply a name to report, and it would need a new type for each area. A plain string suits analytics better, since it can be used as a key just as label can. The cost is that "mailbox" is repeated in four declarations, which is no worse than the prefix repeated in the present literals.

Take MailThreadReply as an example. Under the present lines its label is "mailThread_reply" and there is nothing else to read. Under the new lines the label is the same string, its group is "mailThread" and its subView is "reply", while MailThread itself has the group "mailThread" and a null subView. MailboxOutbox likewise keeps "mailbox_outbox" and gains the group "mailbox" with the subView "outbox".

Three details need care. The template must be written with braces around group, because without them Kotlin would read the underscore as part of the identifier. The parent constructor passes on parent.label and not parent.group, so a sub-view of a sub-view would still extend the full parent label, although no screen is nested that deeply in these declarations. Finally, initialising MailThreadReply now initialises MailThread first. That is safe because MailThread refers to no other object, and a parent should never refer back to its own sub-view.

Other code uses the class as a type and through its objects: AnalyticEvent has a page of type AnalyticsScreen, and SignUpActivity returns AnalyticsScreen.SignUpForm. Both keep compiling, since label is still a public String property and no object changes its name. A test should pin the literal label of every sub-view, because those strings are now assembled and a slip would probably split the collected statistics unnoticed. It should also check that MailThread and its three sub-views share one group, and that a standalone screen has a null subView.

@@ -2,13 +2,28 @@
  * Lists the screens that analytics can name as singleton objects, each holding a fixed string
  * label. Labels are mostly camelCase. A sub-view of a screen appends an underscore and the
  * sub-view name to the parent label, for example mailThread plus reply gives mailThread_reply.
+ * Each screen also holds the group it belongs to, so related screens can be counted together.
  * Since the class is sealed, a when over AnalyticsScreen can cover every screen without an else
  * branch.
  */
 package com.torletor.datingcore.domain.features.analytic_v2.model
 
 @Suppress("unused")
-sealed class AnalyticsScreen(val label: String) {
+sealed class AnalyticsScreen(
+    /**
+     * The name shared by related screens: the parent label for a sub-view, the screen's own label
+     * for a screen that is not a sub-view.
+     */
+    val group: String,
+    /** The name of this screen within its [group], or null if it is not a sub-view. */
+    val subView: String? = null
+) {
+    /** Declares a sub-view of a screen that is itself one of the objects below. */
+    constructor(parent: AnalyticsScreen, subView: String) : this(parent.label, subView)
+
+    /** The full name of the screen: the [group], plus an underscore and the [subView] if any. */
+    val label: String = if (subView == null) group else "${group}_$subView"
+
     object WelcomeLanding : AnalyticsScreen("welcomeLanding")
 
     object SignUpForm : AnalyticsScreen("signUpForm")
@@ -27,20 +42,20 @@
     object MutualChatList : AnalyticsScreen("mutualChatList")
 
     /**
-     * The mailbox folders share the mailbox_ prefix followed by the folder name, for example
-     * mailbox_outbox, rather than extending another screen's camelCase label.
+     * The mailbox folders have no parent screen, so each one names the mailbox group itself. The
+     * label is the group followed by the folder name, for example mailbox_outbox.
      */
-    object MailboxAll : AnalyticsScreen("mailbox_all")
-    object MailboxOutbox : AnalyticsScreen("mailbox_outbox")
-    object MailboxTrash : AnalyticsScreen("mailbox_trash")
-    object MailboxDrafts : AnalyticsScreen("mailbox_drafts")
+    object MailboxAll : AnalyticsScreen("mailbox", "all")
+    object MailboxOutbox : AnalyticsScreen("mailbox", "outbox")
+    object MailboxTrash : AnalyticsScreen("mailbox", "trash")
+    object MailboxDrafts : AnalyticsScreen("mailbox", "drafts")
     object MailThread : AnalyticsScreen("mailThread")
-    object MailThreadReply : AnalyticsScreen("mailThread_reply")
-    object MailThreadRestore : AnalyticsScreen("mailThread_restore")
-    object MailThreadAttachments : AnalyticsScreen("mailThread_attachments")
+    object MailThreadReply : AnalyticsScreen(MailThread, "reply")
+    object MailThreadRestore : AnalyticsScreen(MailThread, "restore")
+    object MailThreadAttachments : AnalyticsScreen(MailThread, "attachments")
 
     object FemaleProfile : AnalyticsScreen("femaleProfile")
-    object FemaleProfileGallery : AnalyticsScreen("femaleProfile_gallery")
+    object FemaleProfileGallery : AnalyticsScreen(FemaleProfile, "gallery")
     object SetUpDate : AnalyticsScreen("setUpDate")
     object ContactRequest : AnalyticsScreen("contactRequest")
 
@@ -60,9 +75,12 @@
     object MyDates : AnalyticsScreen("myDates")
     object IdVerification : AnalyticsScreen("idVerification")
 
-    object MediaViewerPhoto : AnalyticsScreen("mediaViewer_photo")
-    object MediaViewerVideo : AnalyticsScreen("mediaViewer_video")
-    object MediaViewerAudio : AnalyticsScreen("mediaViewer_audio")
+    /**
+     * The media viewers have no parent screen either, so each one names the mediaViewer group.
+     */
+    object MediaViewerPhoto : AnalyticsScreen("mediaViewer", "photo")
+    object MediaViewerVideo : AnalyticsScreen("mediaViewer", "video")
+    object MediaViewerAudio : AnalyticsScreen("mediaViewer", "audio")
 
     object WelcomePackageCongratulations : AnalyticsScreen("welcomePackageCongratulations")
     object Report : AnalyticsScreen("report")
